In the check-item popup list, an item gets the selected icon as soon as one result exists, even when it is an intoRegion item that asks for several. An inspector can leave a point half measured and still see it as done.

The icon should show an item as complete only once it has all the results it asks for. Items needing more than one result should show recorded against required in the title, and the description popup should say how many are missing. Completion and the editable rows must follow the same rule; the rows offered today stay as they are.

The completion icon is decided by a single question: is the size of resultList zero or not. Zero gives btn_choose_noall, anything else gives btn_choose_selected_tan. The check type and resultCount play no part in that decision, although both are used further down in the same bind to work out the editable rows.

For three of the four check types this is harmless. A passStatus item has one row, and designCompare and rangeJudgement offer one blank row when nothing is recorded, so one result is the least they need and "any result" means the same as "enough results". The intoRegion type is different: it pads its rows up to resultCount, so the screen itself states that several results are expected while the icon is satisfied with the first.

Take an intoRegion item named Flatness under an article named Wall, with resultCount "3" and one recorded result. Today the title reads "Wall-Flatness", the icon is the selected one, and the nested list has row 1 with the result and rows 2 and 3 with a null resultBean. The row claims to be finished directly above two empty inputs. With the new lines the title reads "Wall-Flatness (1/3)", the icon is btn_choose_noall, and the nested list holds the same three rows.

The root of it is that "how many results does this item need" has no home. It is implied by the branches that build rows, written out separately for each check type, and the icon code never consults it. If I only patch the icon with its own check for intoRegion, there are two statements of the same rule that can drift apart, and the title and popup would need a third and a fourth.

So I put the rule on AcmDeatilPopBean, which already holds both the check item and its results. requiredCount is 1 for passStatus, designCompare and rangeJudgement, the parsed resultCount for intoRegion, and 0 for anything else. recordedCount is the list size with null as none. isComplete, missingCount and rowCount follow from those two. They are computed properties without stored state, so they cannot go stale when the result list changes.

That lets the row building collapse. The designCompare and rangeJudgement branches are the same code twice, and intoRegion differs only in its minimum. All three come down to the larger of required and recorded: with no results designCompare gives max(1, 0), one blank row; with three results it gives three rows. For intoRegion with resultCount "3", two results give three rows and four results give four, which is what the two separate branches produce now. passStatus has to remain a special case, because it shows exactly one row however many results it holds.

Each row is then filled the same way: the result at the matching index if there is one, otherwise null, the shared articleItemBean, and an itemPosition counted from 1. I return the same ArrayList type that is handed to the nested adapter today, since the add-row listener receives that adapter and probably appends to its list. An immutable list would be a needless risk there.

Completeness needs care at the low end. An intoRegion item whose resultCount is null or "0" requires nothing, so a bare recorded >= required would mark it complete with no results at all, while today it shows the not-chosen icon. I therefore also demand at least one recorded result. The same clause keeps an unknown check type as it is: not chosen when empty, selected once anything is recorded, and no edit rows either way.

The parsing stays as strict as it is now. A non-numeric resultCount on an intoRegion item already makes the bind throw NumberFormatException, and it still does, only earlier because the title asks for the count first. What matters is that the value is parsed for intoRegion alone; a stray resultCount on a passStatus item must not begin to break a bind that works today, so the parse sits inside that branch of the when.

For the title I append the progress only when more than one result is required. Putting (0/1) or (1/1) on every simple item would add noise and repeat what the icon already says. When results outnumber the requirement, the suffix shows the real figures, such as (4/3), and I prefer that to clamping, because all four rows are listed below.

For the popup I keep a single content entry and append one line to pointRule, rather than passing a second entry. The "text|" prefix is evidently a small format read by the popup class, and one entry in the shape it receives today is the safest thing to give it. For the example above the added line is "需要3个测量结果，还差2个". Complete items and items that need a single result get exactly the text they get now. The count is read when the icon is tapped, so it is the current one even if results have arrived since the bind.

I considered a third, half-done icon. The two images used here are the only ones I can rely on, and a new drawable would need design input. The not-chosen icon together with a visible fraction tells the user both that the item is unfinished and how far along it is.

The title and icon refresh only when the row is bound again, which is equally true of the icon today. Saving goes through the closure started on its own thread, and that probably updates the results and triggers a rebind; it still has to be checked that this also happens after a partial save, as the fraction makes a stale row easier to notice. I also count entries in resultList, not whether each holds a value, so whether blank inputs are ever stored as results is worth checking there too.

Tests should pin the bean, which needs no Android views. For intoRegion with "3", zero, one, three and four results should give isComplete false, false, true, true and rowCount 3, 3, 3, 4. A passStatus item with two results should give rowCount 1 and be complete. An empty designCompare item should give one row and be incomplete. A null resultCount with no results should give no rows and be incomplete, and an unknown type with one result should be complete with no rows.

@@ -5,6 +5,8 @@
  * shared through AtomicReference wrappers with listener objects that handle next-row focus, adding
  * rows and saving. Saving goes through saveResult, which runs AcmDetailPopAdapterSaveResultClosure
  * on a new thread with this adapter, the item bean, the edit adapter and the row position.
+ * How many results an item needs is decided once, in AcmDeatilPopBean; the title progress, the
+ * completion icon, the description popup and the editable rows all follow it.
  */
 package com.drarotor.artisan.tool.presenter.ActualMeasurementNew
 
@@ -50,12 +52,14 @@
             // the previous bind set.
             val itemData = list[position] ?: return
             // Title is article name, a dash, then item name; a null name becomes an empty string,
-            // e.g. "Wall-" when the item is missing.
+            // e.g. "Wall-" when the item is missing. Items needing several results also show
+            // their progress, e.g. "Wall-Flatness (1/3)".
             holder.tvName.text =
-                (itemData.articleBean?.name ?: "") + "-" + (itemData.articleItemBean?.name ?: "")
-            // The icon depends only on whether any result exists: null or empty resultList shows
-            // the not-chosen image, one or more results shows the selected one.
-            if ((itemData.resultList?.size ?: 0) == 0) {
+                (itemData.articleBean?.name ?: "") + "-" +
+                        (itemData.articleItemBean?.name ?: "") + progressText(itemData)
+            // The selected image is shown only when all required results are recorded; a partly
+            // measured item keeps the not-chosen one.
+            if (!itemData.isComplete) {
                 holder.ivIsComplete.setImageResource(R.mipmap.btn_choose_noall)
             } else {
                 holder.ivIsComplete.setImageResource(R.mipmap.btn_choose_selected_tan)
@@ -63,20 +67,22 @@
             holder.ivDescription.setOnClickListener {
                 // Each click builds a new popup and stores it in acmStatusDescriptionPop,
                 // replacing the earlier reference; the single content entry is the item's
-                // pointRule prefixed with "text|".
+                // pointRule prefixed with "text|", followed by a line on the missing results if
+                // the item needs several and is not finished.
                 acmStatusDescriptionPop = ACMStatusDescriptionPop(context)
                 acmStatusDescriptionPop!!.setTitle("检查项说明")
                 acmStatusDescriptionPop!!.init(
                     arrayListOf(
-                        "text|" + (itemData.articleItemBean?.pointRule ?: "")
+                        "text|" + (itemData.articleItemBean?.pointRule ?: "") +
+                                missingText(itemData)
                     )
                 )
                 acmStatusDescriptionPop!!.showPopupWindow()
             }
 
             // Rebuilt on every bind; if checkType is null or matches none of the four cases, the
-            // list stays empty and no edit rows appear.
-            var editlist: ArrayList<AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean> = ArrayList()
+            // list is empty and no edit rows appear.
+            val editlist = createEditRows(itemData)
             // Only an addStatus of exactly "1" shows the add button; null or any other value hides
             // it.
             if ((itemData.articleItemBean?.addStatus ?: "") == "1") {
@@ -84,97 +90,6 @@
                 holder.tvAdd.visibility = View.VISIBLE
             } else {
                 holder.tvAdd.visibility = View.GONE
-            }
-
-            // 按检查类型生成可编辑的结果项
-            when (itemData.articleItemBean?.checkType ?: "") {
-                "passStatus" -> {
-                    // passStatus always yields exactly one row: the first result if there is one,
-                    // otherwise null; any further results are not shown.
-                    var para: ResultListBean? = null
-                    if ((itemData.resultList?.size ?: 0) != 0) {
-                        para = itemData.resultList!![0]
-                    }
-                    editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                        resultBean = para
-                        articleItemBean = itemData?.articleItemBean
-                        itemPosition = 1
-                    })
-                }
-                "designCompare" -> {
-                    // With no results, one blank row numbered 1 is offered so a value can be
-                    // entered; otherwise each result gets a row numbered from 1, e.g. three
-                    // results give rows 1, 2, 3.
-                    if ((itemData.resultList?.size ?: 0) == 0) {
-                        editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                            resultBean = null
-                            articleItemBean = itemData?.articleItemBean
-                            itemPosition = 1
-                        })
-                    } else {
-                        for (i in 0 until (itemData.resultList?.size ?: 0)) {
-                            editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                                resultBean = itemData.resultList!![i]
-                                articleItemBean = itemData?.articleItemBean
-                                itemPosition = i + 1
-                            })
-                        }
-                    }
-
-                }
-                "rangeJudgement" -> {
-                    // Same row building as designCompare: one blank row when empty, otherwise one
-                    // numbered row per result.
-                    if ((itemData.resultList?.size ?: 0) == 0) {
-                        editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                            resultBean = null
-                            articleItemBean = itemData?.articleItemBean
-                            itemPosition = 1
-                        })
-                    } else {
-                        for (i in 0 until (itemData.resultList?.size ?: 0)) {
-                            editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                                resultBean = itemData.resultList!![i]
-                                articleItemBean = itemData?.articleItemBean
-                                itemPosition = i + 1
-                            })
-                        }
-                    }
-
-                }
-
-                "intoRegion" -> {
-                    // resultCount is parsed with toInt, which throws NumberFormatException for a
-                    // non-numeric value; null counts as 0.
-                    if ((itemData.articleItemBean?.resultCount
-                            ?: "0").toInt() >= (itemData?.resultList?.size ?: 0)
-                    ) {
-                        // Pads up to resultCount rows: with a count of 3 and two results, rows 1
-                        // and 2 hold the results and row 3 has a null result; a count of 0 with no
-                        // results gives no rows.
-                        for (i in 1..(itemData.articleItemBean?.resultCount ?: "0").toInt()) {
-                            editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                                resultBean =
-                                    if (i <= (itemData?.resultList?.size ?: 0)) itemData.resultList?.get(
-                                        i - 1
-                                    ) else null
-                                articleItemBean = itemData?.articleItemBean
-                                itemPosition = i
-                            })
-                        }
-                    } else {
-                        // Results outnumber resultCount, e.g. 4 results and a count of 3, so all 4
-                        // results get rows and none are padded.
-                        for (i in 0 until (itemData?.resultList?.size ?: 0)) {
-                            editlist.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
-                                resultBean = itemData.resultList!![i]
-                                articleItemBean = itemData?.articleItemBean
-                                itemPosition = i + 1
-                            })
-                        }
-                    }
-
-                }
             }
 
             // Set on every bind because the holder may be recycled from another row.
@@ -227,15 +142,72 @@
         Thread(AcmDetailPopAdapterSaveResultClosure(this, articleItemBean, adapter, position)).start()
     }
 
+    /**
+     * 按检查类型生成可编辑的结果项. Rows are numbered from 1; those beyond the recorded results
+     * have a null result so a value can be entered.
+     */
+    private fun createEditRows(popBean: AcmDeatilPopBean): ArrayList<AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean> {
+        val rows = ArrayList<AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean>()
+        for (i in 1..popBean.rowCount) {
+            rows.add(AcmDetailPopEidtAdapter.AcmDeatilPopEidtBean().apply {
+                resultBean = popBean.resultList?.getOrNull(i - 1)
+                articleItemBean = popBean.articleItemBean
+                itemPosition = i
+            })
+        }
+        return rows
+    }
+
 
     /**
      * Data for one row: the article, its check item, and the results already recorded for that
-     * item.
+     * item. The counts below are computed from these on every read.
      */
     class AcmDeatilPopBean {
         var articleBean: ActualMeasurementsArticlenewBean? = null
         var articleItemBean: ActualMeasurementsArticleItemnewBean? = null
         var resultList: ArrayList<ResultListBean>? = null
+
+        /**
+         * Number of results already recorded; a missing list counts as none.
+         */
+        val recordedCount: Int
+            get() = resultList?.size ?: 0
+
+        /**
+         * Number of results the item asks for, 0 for an unknown checkType. resultCount is parsed
+         * for intoRegion only, with toInt, which throws NumberFormatException for a non-numeric
+         * value; null counts as 0.
+         */
+        val requiredCount: Int
+            get() = when (articleItemBean?.checkType ?: "") {
+                "passStatus", "designCompare", "rangeJudgement" -> 1
+                "intoRegion" -> (articleItemBean?.resultCount ?: "0").toInt()
+                else -> 0
+            }
+
+        /**
+         * Number of results still to be recorded, never negative.
+         */
+        val missingCount: Int
+            get() = maxOf(requiredCount - recordedCount, 0)
+
+        /**
+         * At least one result is needed even if the item asks for none.
+         */
+        val isComplete: Boolean
+            get() = recordedCount > 0 && missingCount == 0
+
+        /**
+         * Number of editable rows. passStatus always has exactly one, so further results are not
+         * shown; the other types show every result and pad up to requiredCount.
+         */
+        val rowCount: Int
+            get() = when (articleItemBean?.checkType ?: "") {
+                "passStatus" -> 1
+                "designCompare", "rangeJudgement", "intoRegion" -> maxOf(requiredCount, recordedCount)
+                else -> 0
+            }
     }
 
     /**
@@ -256,6 +228,22 @@
      */
     var acmStatusDescriptionPop: ACMStatusDescriptionPop? = null
 
+    /**
+     * Title suffix with recorded and required results; empty unless several are required.
+     */
+    private fun progressText(popBean: AcmDeatilPopBean): String {
+        if (popBean.requiredCount <= 1) return ""
+        return " (${popBean.recordedCount}/${popBean.requiredCount})"
+    }
+
+    /**
+     * Extra popup line for an unfinished item that needs several results, otherwise empty.
+     */
+    private fun missingText(popBean: AcmDeatilPopBean): String {
+        if (popBean.requiredCount <= 1 || popBean.missingCount == 0) return ""
+        return "\n需要${popBean.requiredCount}个测量结果，还差${popBean.missingCount}个"
+    }
+
 
     /**
      * Implemented in onMyBindViewHolder, where save() forwards to saveResult for the bound row.
